Patrol group results can only be read by whole days. Both the read for one group and the tenant and org summary return every patrol time on the requested dates, although records are removed per date and time. Someone who wants only certain rounds of a day has to load everything and discard the rest.

Make it possible to narrow both reads to one or more patrol times, given in the stored format. Giving no times should mean no time restriction, just as giving no departments does in the summary. Existing reads must return what they return today.

Both reads build a query on patrolDate and nothing finer. The group read matches groupId and a list of dates; the summary matches orgCode, tenentId and a list of dates, then adds departId when the department list is non-empty. Neither has a way to say which patrol time is meant. Yet the class comment says records are removed by path together with patrol date and time, and the patrol task handler does pass a patrol time when it deletes. So the time distinguishes records when they are removed, but not when they are read.

Take a group "g1" with one record at "08:00" and one at "20:00" on "2024-03-01", assuming for the example that times are stored in that form. Calling find("g1", ["2024-03-01"]) asks for groupId "g1" and patrolDate in that list, so both records come back, and the caller has to drop one in memory. With the extra argument ["08:00"], the query also requires patrolTime to be in that list, and only the morning record leaves the database. With ["08:00", "20:00"] both come back again.

I want this as an additional form of each read, not as a changed signature. The data center service calls find with a group id and a date list, and that call has to keep compiling and keep its result. The two-argument forms therefore stay and pass null for the times, which adds no condition, so the query they run has exactly the criteria it has now. Delegating also keeps the groupId and orgCode criteria written in one place each, so the short and long forms cannot drift apart.

For the summary, the times could instead travel in PatrolPatrolDataCenterParam next to the department list. That would mean changing a class that other code probably fills and serialises, and the group read does not take that param at all. The dates are already a separate argument of both reads, so putting the times beside them is the smaller step and gives both methods the same shape.

The meaning of an empty list needs a decision, because two conventions already sit here side by side. An empty dateList matches nothing, as the comment in the group read says, while an empty department list applies no restriction. Times are an optional narrowing like departments, so null and empty both mean every time of day. Passing an empty list straight to $in would make the result silently empty, so the condition is skipped instead. The method comments have to spell this out, since the neighbouring date argument behaves the other way.

That rule belongs in one small private method used by both reads. It adds a criterion under the key patrolTime, which neither query uses yet. That matters because Query refuses a second criterion for the same key; groupId, patrolDate, orgCode, tenentId and departId are all different from it, so the time condition simply joins the others. In the summary it applies whether or not departments are given, so it goes after the department block and not inside it.

Matching is by exact string, as it is for dates. If the stored form is "08:00", a caller passing "8:00" gets nothing, with no error to explain it, so the comments say that the format must match. I do not add a from-to range: string comparison gives the right order only if the stored times are zero-padded, and that would have to be checked first. The class comment also describes what the reads select, so it needs a sentence about times.

Tests should store two times on one date and check that one time returns one record and two times return both. Null and empty lists should give the same records as the short form, and an empty date list should still give none even when times are supplied. For the summary, one case should combine departments with times and another should give times alone, so that neither filter comes to depend on the other.

@@ -2,6 +2,7 @@
  * Stores and reads per-group patrol result records in MongoDB. Records are inserted singly or in
  * batches and removed by path together with patrol date and time. Reads select either one group
  * over a list of date strings, or a tenant and org over dates with an optional department filter.
+ * Both reads can additionally be narrowed to a list of patrol times.
  */
 package com.altetor.wwyt.pod.repository;
 
@@ -47,14 +48,39 @@
 		template.remove(query, PodPatrolGroupResultData.class);
 	}
 
+	/**
+	 * Reads the records of one group for every patrol time of the given dates.
+	 */
 	public List<PodPatrolGroupResultData> find(String groupId, List<String> dateList) {
+		return find(groupId, dateList, null);
+	}
+
+	/**
+	 * Reads the records of one group over the given dates, narrowed to the given patrol times.
+	 * The times must match the stored patrolTime format exactly; a null or empty patrolTimeList
+	 * applies no time restriction.
+	 */
+	public List<PodPatrolGroupResultData> find(String groupId, List<String> dateList, List<String> patrolTimeList) {
 		Query query = new Query();
 		// An empty dateList makes the $in condition match nothing, so the result is empty.
 		query.addCriteria(Criteria.where("groupId").is(groupId).and("patrolDate").in(dateList));
+		restrictPatrolTime(query, patrolTimeList);
 		return template.find(query, PodPatrolGroupResultData.class);
 	}
 
+	/**
+	 * Reads the records of a tenant and org for every patrol time of the given dates.
+	 */
 	public List<PodPatrolGroupResultData> findSummaryStiation(PatrolPatrolDataCenterParam param, List<String> dateList) {
+		return findSummaryStiation(param, dateList, null);
+	}
+
+	/**
+	 * Reads the records of a tenant and org over the given dates, narrowed to the given patrol
+	 * times. The times must match the stored patrolTime format exactly; a null or empty
+	 * patrolTimeList applies no time restriction.
+	 */
+	public List<PodPatrolGroupResultData> findSummaryStiation(PatrolPatrolDataCenterParam param, List<String> dateList, List<String> patrolTimeList) {
 		Query query = new Query();
 		query.addCriteria(Criteria.where("orgCode").is(param.getOrgCode()).and("tenentId").is(param.getTenentId()).and("patrolDate").in(dateList));
 		// Departments narrow the result only when the list is non-empty; null or empty applies no
@@ -62,6 +88,14 @@
 		if (!CollectionUtils.isEmpty(param.getDepartIdList())) {
 			query.addCriteria(Criteria.where("departId").in(param.getDepartIdList()));
 		}
+		restrictPatrolTime(query, patrolTimeList);
 		return template.find(query, PodPatrolGroupResultData.class);
 	}
+
+	private void restrictPatrolTime(Query query, List<String> patrolTimeList) {
+		// Unlike an empty dateList, an empty patrolTimeList must not reach $in: it means all times.
+		if (!CollectionUtils.isEmpty(patrolTimeList)) {
+			query.addCriteria(Criteria.where("patrolTime").in(patrolTimeList));
+		}
+	}
 }
